Tapping the button in the "turn on notifications" dialog starts a system settings screen with no safety net. Some devices, such as certain vendor builds, TV or car variants and restricted work profiles, have no activity for the per-app notification page or the app details page. There, the tap throws and takes down the detail screen. The button should always lead the user somewhere useful: the most specific settings screen the device can open, then a broader one, and never a crash. Analytics and the cancel button should behave exactly as they do today.

In the case 0 branch, `onClick` first logs the analytics event inside a try/catch, then calls `context.startActivity` directly. From API 26 it starts an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package name as the "android.provider.extra.APP_PACKAGE" extra. Below API 26 it starts "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI. Neither `startActivity` call is guarded. If the device has no activity for the action, `ActivityNotFoundException` propagates out of the click listener and the activity crashes. The analytics part is already wrapped in a try/catch, so the crash risk sits entirely in launching the settings screen.

That is the weakness I want to fix. The listener's whole job is to send the user to notification settings, so the launch itself should not be able to bring down the detail screen. Since the button exists to get the user to a place where notifications can be switched on, I don't want to simply swallow the failure either. A broader page that is still useful is better than nothing.

The plan is a fallback chain, from most specific to most general. On API 26 and up, the per-app notification page comes first, built exactly as today. Next is the app details page with the "package:" URI, again built as today. It is also the first choice below API 26, which matches the current branch. The last resort is the general settings screen, `Settings.ACTION_SETTINGS`. `Settings` is already imported for the test-lab check. The first screen that starts successfully ends the chain.

I'll put the chain in a private static `openNotificationSettings(Context)`, backed by a small `tryStartActivity(Context, Intent)` that returns whether the start worked. Keeping it out of the switch keeps case 0 short and readable. Neither name is visible outside the class. The public `action` and `detailActivity` fields and the constructor stay as they are. The detail activity constructs the listener with 0 and the detail state observer constructs it with 1, and both work unchanged.

One tempting option is to check `intent.resolveActivity(context.getPackageManager())` before starting each intent. I'm deliberately not doing that. From API 30, package visibility rules can make `resolveActivity` return null for components the app is not declared to see, even when `startActivity` would succeed. A pre-check could therefore skip a notification page that actually exists, which would make the common case worse. Catching the exception from `startActivity` is what really reflects whether the screen opened. I catch `ActivityNotFoundException`, which needs a new import. I also catch `SecurityException`, because an exported-but-protected settings activity can refuse the start on some builds. Both are printed with `printStackTrace`, matching how the file already handles the analytics failure.

Two examples. First, an API 24 device whose vendor removed the app details activity. Today the listener builds the details intent with "package:" plus the package name, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the new code the details intent fails, `tryStartActivity` returns false, and the general settings screen opens. Second, an API 28 device that lacks the per-app notification page. Today it crashes on the first intent. Afterwards it falls through to the app details page for the same package. On an ordinary API 26+ phone the first intent succeeds and the user sees exactly the same screen as now. Apart from the new last-resort intent, the intents in the chain carry the same actions, extras and data as today's.

Edge cases. If every screen fails, nothing is started and nothing is thrown, and the method simply returns false. The dialog then behaves as it would after any positive button press. The analytics event is still logged before the launch, so it records the user's intent to turn notifications on, as it does now. The default branch, with its cancel event and `dialog.dismiss()`, is untouched, and so are the event names, because analytics reports probably rely on them. The comments that explain the API 26 split and the "package:" URI move with the code into the helper's doc comment, so they stay true. The file header gains a sentence about the fallback so it no longer implies that only one screen is ever tried.

A test should pin down the order and the stopping point. With a context whose `startActivity` throws `ActivityNotFoundException` for the notification action and succeeds otherwise, at SDK 26+ exactly two start attempts should happen, and the second should carry the details action and "package:" data. When every start throws, `onClick` with action 0 should return normally after three attempts at SDK 26+. When the first start succeeds, only one attempt should happen, with the "android.provider.extra.APP_PACKAGE" extra set to the package name. A Robolectric-style shadow of the activity would probably make this easy to set up, though that still has to be checked against the project's test setup.

Nothing else in the program should need to change. The callers only construct the listener and hand it to a dialog button, and the listener's public shape is the same.

@@ -1,10 +1,13 @@
 /*
  * Handles the buttons of a dialog about turning on notifications, shown from the detail screen.
- * Action 0 logs an analytics event and opens the system notification settings for this app. Any
+ * Action 0 logs an analytics event and opens the system notification settings for this app. When
+ * the device has no screen for that, the app's details page and then the general settings screen
+ * are tried in turn, so a missing settings screen never crashes the detail screen. Any
  * other action logs a cancel event and dismisses the dialog.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,21 +52,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // From API 26 the app's own notification settings page can be opened directly,
-                // using the package name passed as an extra.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(intent);
-                } else {
-                    // Before API 26 there is no per-app notification settings page, so the app's
-                    // general details page opens instead. A "package:" URI selects the app, for
-                    // example "package:" followed by the package name.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse(new StringBuilder("package:").append(context.getPackageName())
-                            .toString()));
-                    context.startActivity(intent);
-                }
+                // The settings screens are tried from the most specific to the most general, and
+                // the first one the device can open is started.
+                openNotificationSettings(context);
                 break;
             }
             default: {
@@ -83,4 +74,50 @@
             }
         }
     }
+
+    /**
+     * Opens the most specific settings screen the device offers for this app's notifications.
+     * From API 26 the app's own notification settings page is tried first, using the package name
+     * passed as an extra. Before API 26 there is no per-app notification settings page, so the
+     * app's general details page comes first, selected by a "package:" URI, for example
+     * "package:" followed by the package name. The general settings screen is the last resort.
+     *
+     * @return whether any settings screen was started
+     */
+    private static boolean openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+        }
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.parse(new StringBuilder("package:").append(packageName)
+                .toString()));
+        if (tryStartActivity(context, detailsIntent)) {
+            return true;
+        }
+        return tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given intent. A device without a matching screen, or one that refuses the start,
+     * is reported as a failure instead of crashing the caller.
+     *
+     * @return whether the activity was started
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
